The screen with the 图生视频 and 文生视频 tabs has one task-records button, and the records it opens depend on the selected tab. Nothing on the button says so, and the screen sets no title for the selected feature, so users, above all those with a screen reader, cannot tell whose records they will get. The button's accessibility label, and its long-press hint on Android 8.0 and later, should name the current feature, for example 文生视频任务记录. The activity title should be the current tab's name. All of this must be right on opening and after every tab switch. The tab names and the records that open stay as they are.

The task-records button does two different things behind one face. In `onClick`, the `R.id.task_records` branch passes a `functionType` of 2 when `fragmentIndex` is 0 and 4 otherwise, so the selected tab decides which records open. The code around it never tells the user about that dependency. `onPageSelected` stores the new position in `fragmentIndex` and does nothing else, and the block that calls `setCurrentTab(fragmentIndex, false)` ends without touching any text either.

For a sighted user this is a small ambiguity, because the highlighted tab gives a clue. For someone using a screen reader it is worse: the button is announced the same way on both tabs, and its relation to the tab strip has to be guessed. The activity title has the same gap, since nothing here sets it from the selected tab. The layout probably gives the button some fixed text or icon, but a fixed value cannot follow the tab in any case.

The cause is that the knowledge of a feature is scattered. The names 图生视频 and 文生视频 are added to a local `tabs` list inside `initView`, while the numbers 2 and 4 sit in a conditional inside `onClick`. A label naming the feature needs the tab name outside `initView`, and it must agree with the number sent to the records screen. If I wrote the label with a second conditional, there would be three places to keep in step.

So I put the two features into a small private enum, `FeaturePage`, which holds `title` and `functionType` in tab order and derives `recordsLabel` from the title. The tab list is then built from the enum values, `onClick` takes its number from the selected feature, and the label comes from the same entry. The button's wording therefore cannot drift away from what it opens. The fragments are still added by hand in `initView`, so the enum's comment says that their order has to match.

The label goes into `contentDescription`, because every `View` has that property and I do not need to know whether `taskRecords` is a text view or an image. Replacing the visible text would demand a particular view type and could make the button wider than the layout expects. If the button does show text of its own, that text stays on screen, and only the announced description changes. For sighted users I set the same string as `tooltipText`, which Android shows on a long press.

`tooltipText` exists only from API 26, so its assignment sits behind a `Build.VERSION_CODES.O` check. On older devices the accessibility label and the title still work, and only the long-press hint is missing. I accept that difference rather than building a substitute with a long-click listener, which would add behaviour to maintain for little gain.

The title is the plain tab name, set through the activity's own `title` property. A screen reader can use it to announce where the user is. If the theme shows an action bar, the tab name would also appear there. The screen probably has none, given that it carries its own `pageFinish` button, but that still has to be checked on a device. I set the title in a method of the activity rather than inside `with(binding)`, so the name cannot resolve to a view in the binding by accident.

Timing matters in two places. The labels have to be right when the screen opens, and `fragmentIndex` may already be 1 because it is a routed field. I therefore call `updatePageLabels()` directly after `setCurrentTab(fragmentIndex, false)`, instead of relying on the pager to report its first page. The second call belongs in `onPageSelected`, after the assignment, because the method reads `fragmentIndex`. If both calls run for the same page, they write the same strings, which is harmless.

Take a start with `fragmentIndex` at 0. Today the tab reads 图生视频 and the button sends 2, but neither the button nor the title is given any text here. With the new code the title becomes 图生视频, the button is described as 图生视频任务记录, and it still sends 2. When the user moves to the second tab, `onPageSelected(1)` stores 1. Today that changes only the number sent later, which becomes 4. With the new code the title also becomes 文生视频 and the label 文生视频任务记录.

A routed index outside the two tabs needs a decision as well. With a value of 5, the present conditional sends 4, because anything other than 0 falls into the else branch. Looking the feature up by position in the enum would throw for 5, so `selectedFeature` keeps the same comparison with 0 and returns `TEXT_TO_VIDEO` for every other value. The number sent is still 4, and the label has a sensible value until the pager reports a real page. I leave `setCurrentTab` with the index it receives now.

The other activities that deal with this screen go through the route `/common/AIVideoActivity`: the video player builds it, and the records screen refers to it too. Both routed fields keep their names, types and defaults, so those callers need nothing new. The records screen still receives an int under the `functionType` key. The enum, `selectedFeature` and `updatePageLabels()` are all private, and the tab list stays an `ArrayList<String>`, so the tab strip accepts it as before.

A test should open the screen with index 0 and with index 1, and check the title and the button's `contentDescription` each time before any tab is touched. It should then switch tabs in both directions and check that both strings follow. On API 26 or later it should also compare the tooltip with the description. Finally, it should press the button on each tab and confirm that `functionType` is 2 on the first and 4 on the second, since that pairing is what the label now promises to the user.

@@ -2,11 +2,12 @@
  * Hosts two routed fragments in a ViewPager2 that only the tab strip can switch. The routed extras
  * fill two fields: aiGenerateInfoBean is passed to the first page, and fragmentIndex picks the
  * starting tab and then follows the selected page. The task-records button reads that index to
- * tell the records screen which feature to show. The window blocks screen capture unless one of
- * two recording settings is on.
+ * tell the records screen which feature to show, and the button's label and the activity title
+ * name that feature. The window blocks screen capture unless one of two recording settings is on.
  */
 package com.elvivan.module.common.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +45,48 @@
     var fragmentIndex = 0
 
     /**
+     * The two features in tab order. initView adds the fragments in the same order, so each tab
+     * title stands above its own page.
+     */
+    private enum class FeaturePage(val title: String, val functionType: Int) {
+        IMAGE_TO_VIDEO("图生视频", 2),
+        TEXT_TO_VIDEO("文生视频", 4);
+
+        /**
+         * Names the feature whose records the button opens, for example "图生视频任务记录".
+         */
+        val recordsLabel: String
+            get() = "${title}任务记录"
+    }
+
+    /**
+     * Index 0 is the image page and any other index the text page, so a routed index outside the
+     * two tabs still has a feature.
+     */
+    private val selectedFeature: FeaturePage
+        get() = if (fragmentIndex == 0) {
+            FeaturePage.IMAGE_TO_VIDEO
+        } else {
+            FeaturePage.TEXT_TO_VIDEO
+        }
+
+    /**
+     * Names the selected feature in the activity title and on the task-records button, whose
+     * target depends on the tab.
+     */
+    private fun updatePageLabels() {
+        val feature = selectedFeature
+        title = feature.title
+        with(binding.taskRecords) {
+            contentDescription = feature.recordsLabel
+            // The long-press hint exists only from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tooltipText = feature.recordsLabel
+            }
+        }
+    }
+
+    /**
      * Both the first fragment and the starting tab read the route fields, so those fields must be
      * set before this runs; onCreate calls it last.
      */
@@ -51,9 +94,7 @@
         with(binding) {
             setClickListeners(pageFinish, taskRecords)
 
-            val tabs = ArrayList<String>()
-            tabs.add("图生视频")
-            tabs.add("文生视频")
+            val tabs = FeaturePage.values().mapTo(ArrayList<String>()) { it.title }
 
             val fragments = ArrayList<Fragment>()
             // The created fragment is forced non-null, so a route that fails to resolve throws
@@ -73,10 +114,11 @@
                 // recreating them on each switch.
                 offscreenPageLimit = 2
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Keeps fragmentIndex matching the visible page, so onClick reports the
-                    // feature the user is on.
+                    // Keeps fragmentIndex matching the visible page, so onClick and the labels
+                    // report the feature the user is on.
                     override fun onPageSelected(position: Int) {
                         fragmentIndex = position
+                        updatePageLabels()
                     }
                 })
             }
@@ -87,6 +129,8 @@
                 // of 1 opens the second tab.
                 setCurrentTab(fragmentIndex, false)
             }
+            // Labels the start page here, without waiting for the first page callback.
+            updatePageLabels()
         }
     }
 
@@ -109,10 +153,10 @@
         when (v.id) {
             R.id.page_finish -> finish()
             R.id.task_records -> {
-                // Page 0 maps to functionType 2 and any other page to 4; for example, on the
-                // second tab the records screen opens with 4.
+                // Opens the records of the feature that the button's label names; for example, on
+                // the second tab the records screen opens with 4.
                 TheRouter.build("/common/AITaskRecordsActivity")
-                    .withInt("functionType", if (fragmentIndex == 0) 2 else 4)
+                    .withInt("functionType", selectedFeature.functionType)
                     .navigation()
             }
         }
